Each tutor entry carries its course count and praise rate as text, so every screen that sorts or totals tutors has to parse them itself. Comparing them as text gives wrong orders, because "12" sorts before "9". A missing, blank or malformed value can also throw while parsing. Tutor entries should expose both values as numbers, with blank or unreadable text counting as zero.

In the tutor entry class, courseNumber and praiseRate are plain String fields with plain getters. The field comment already says that sorting or summing them needs parsing, but the class does not help. A caller that sorts tutors by course count with getCourseNumber().compareTo(...) gets text order. With courseNumber values "9" and "12", that comparison puts "12" first because '1' comes before '9'. That is the wrong result for a count. A caller that parses instead must deal with null when the JSON key is absent, with blank strings, and with rates that may carry a percent sign. Every caller would repeat that work and could fail on it differently.

I want the entry itself to offer numeric readings of both fields, next to the text getters. Turning the fields into int and double is not an option. The entries are filled by Gson from the server reply, as the holder code does with gson.fromJson. Changing the field types would change how the JSON is bound, and a value such as "98%" would stop deserialising. The existing getters also have to keep returning exactly the text, since the adapter and the tests probably show them as they are. So the fields and accessors stay the same. I add getCourseNumberValue and getPraiseRateValue, both backed by one private static parseNumber. Gson binds fields rather than methods, so the extra methods do not change what is read from the reply.

parseNumber treats null, blank and unparseable text as 0. That way a sort or sum never throws for one bad entry. The helper trims whitespace and removes one trailing percent sign before parsing, so "98%" and "98" both give 98.0. Double.parseDouble accepts "NaN" and "Infinity", which would upset comparisons and totals, so I also map non-finite results to 0. getCourseNumberValue casts the parsed double to int, which means "3.0" reads as 3. praiseRate stays a double, so a rate like "97.5" keeps its fraction.

Some examples. courseNumber "12" gives 12 and "9" gives 9, so the numeric order is 9 then 12. Text comparison ranks "12" first. praiseRate " 98% " gives 98.0. null, "" and "abc" all give 0 for either getter. Today the only choices are wrong text order or an unguarded parse that throws NumberFormatException for "abc" and a NullPointerException from Double.parseDouble on null.

The field comment has to change, because parsing is no longer each caller's job. I reword it to point at the two numeric getters and to say that blank or unreadable text counts as 0. A test should cover plain integers, a percent-suffixed rate, surrounding spaces, null, the empty string, non-numeric text and "NaN". It should also confirm that getCourseNumber and getPraiseRate still return the raw strings unchanged.

@@ -57,8 +57,8 @@
         private String tutorHonor;
         private String residence;
         /**
-         * courseNumber and praiseRate are text, not numbers, so sorting or summing them needs
-         * parsing.
+         * courseNumber and praiseRate are text, not numbers; sort or sum them through
+         * getCourseNumberValue and getPraiseRateValue, which read blank or unreadable text as 0.
          */
         private String courseNumber;
         private String concernType;
@@ -139,6 +139,33 @@
             this.praiseRate = praiseRate;
         }
 
+        public int getCourseNumberValue() {
+            return (int) parseNumber(courseNumber);
+        }
+
+        public double getPraiseRateValue() {
+            return parseNumber(praiseRate);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTutorImg() {
             return tutorImg;
         }
